When a project reference is refreshed from its external form, the project change is announced while the model still holds the old type. Anyone reacting to it sees a mismatched name and type, and could write the stale type back. Both values should be current before the first notification.

At present refresh handles the two values one after the other: refreshProject calls setProject with the external name, and only then does refreshProjectType read externalProject.getType() and call setProjectType. The property change for the name therefore goes out while projectType still has its previous value. The external type is also read only after listeners have run, so anything that reacts by writing the model back to the external project can overwrite the type before it is read. Updating the project aspect probably writes the type along with the name, which would make this a real loss and not just a brief mismatch; whether that update runs synchronously still has to be checked.

Take a model holding "a.B" with CLASS, and an external project that now says "orders.xml" with XML. Under the present lines a listener to the project change sees "orders.xml" with CLASS, and if it writes that type back, refreshProjectType reads CLASS and the XML is lost. Under the new lines the type is worked out first, so the listener sees "orders.xml" with XML, or with DESIGN_TIME if the root reports that name as a deployment descriptor.

Simply swapping the two calls does not help: the descriptor check relies on the newly set name, and type listeners would then see the old name. Instead I pass the external name into the check, store the resolved type, call setProject, and fire the type change last. The notification order stays project first, then type. The only mismatch left is that the type is stored slightly before its own event, which is what gives project listeners a consistent pair.

A null external type still keeps the current type. The one difference is that firePropertyChanged is then called with equal old and new values, as already happens today whenever the external type matches the current one. A test should register a project listener, refresh from "a.B" and CLASS to a new name and XML, and assert the type seen inside the callback. It should also cover a descriptor name giving DESIGN_TIME, a null type, and a listener that overwrites the external type.

@@ -129,33 +129,30 @@
 
 		public void refresh() {
 			ExternalProject externalProject = MWProject.this.externalForm();
-			// The project must be refreshed before its type, because the deployment descriptor
-			// check reads the newly set project name.
-			this.refreshProject(externalProject);
-			this.refreshProjectType(externalProject);
+			String project = externalProject.getProject();
+			ProjectType oldType = MWProject.this.projectType;
+			// The type must be stored before the project change is fired, because listeners may
+			// read both values or write both back to the external project.
+			MWProject.this.projectType = this.refreshedType(externalProject, project);
+			MWProject.this.setProject(project);
+			MWProject.this.firePropertyChanged(PROJECT_TYPE_PROPERTY, oldType, MWProject.this.projectType);
 		}
 
-		private void refreshProject(ExternalProject externalProject) {
-				MWProject.this.setProject(externalProject.getProject());
-		}
-
-		private void refreshProjectType(ExternalProject externalProject) {
+		private ProjectType refreshedType(ExternalProject externalProject, String project) {
 			ProjectType type = externalProject.getType();
 	
 			// convert XML to Design Time when appropriate
 			if (type == ProjectType.XML) {
-				// Turns an XML type into DESIGN_TIME when the root reports the current project as
+				// Turns an XML type into DESIGN_TIME when the root reports the given project as
 				// a deployment descriptor.
-				boolean deploymentDescryptor = MWProject.this.getRoot().isTopLinkDeploymentDescriptor(MWProject.this.project);
+				boolean deploymentDescryptor = MWProject.this.getRoot().isTopLinkDeploymentDescriptor(project);
 				if (deploymentDescryptor) {
 			        type = ProjectType.DESIGN_TIME;
 		        }
 			}
 	
 			// A null external type leaves the current type in place instead of clearing it.
-			if (type != null) {
-				MWProject.this.setProjectType(type);
-			}
+			return (type != null) ? type : MWProject.this.projectType;
 		}
 
 		public void update() {
